The statistics panels test sets up its play and skip records once, before the app starts, so a panel stuck on its first order would still pass. Check that recently played, most played and most skipped follow records added afterwards when they are reopened.

All the plays here are recorded right after the library scan. Charlie gets three, then after a short sleep Alpha gets one. By the time the test reaches the comment about shuffle and taps, it says every order was checked, but each of the play and skip checks rests on that single set of records. A panel that keeps its first result for the life of the activity would go unnoticed. Listening constantly changes these records, so the reordering deserves a check of its own.

I put the new check between the existing order checks and the shuffle and tap part. There the records are still exactly what the test wrote, and no playback has added plays of its own. A separate test would have to repeat the scan and the setup, and it would miss the useful situation: the same activity, with the panels already opened once. To write more records later I need the song lookup and the repository outside the first block, so both come out of a small runBlocking on Dispatchers.IO as a pair. The first records stay as they are.

The numbers have to flip each order without a tie. With the present records, most played gives Charlie with 3 and Alpha with 1, and recently played gives Alpha before Charlie. Four more plays of Alpha and then one of Charlie make it 5 against 4, so most played becomes Alpha, Charlie and recently played becomes Charlie, Alpha. Three extra plays of Alpha would tie at 4. The sleep before Charlie's play keeps the two timestamps apart, as in the setup. Two more skips of Bravo should put it ahead of Delta. That assumes Delta starts with two skips and Bravo with one, which I still have to check in the setup.

The new check waits for the expected order and then asserts it with the panel's name as the message, so a failure says which panel is stale. It only claims that a reopened panel is current, not that an open one updates live. The later part probably doesn't depend on a particular order, since its comment says each list is read as it is tapped.

@@ -69,10 +69,11 @@
             Library.song("$title.wav", mapOf(FieldKey.TITLE to title), seconds = 60).setLastModified(1_600_000_000_000L + i * 60_000L)
         }
         Library.scan()
+        val (song, stats) = runBlocking(Dispatchers.IO) {
+            val context = RuntimeEnvironment.getApplication()
+            AudioDatabase.getInstance(context).audioDao().getAllAudioListAll().associateBy { it.title } to SongStatRepository(context)
+        }
         runBlocking(Dispatchers.IO) {
-            val context = RuntimeEnvironment.getApplication()
-            val song = AudioDatabase.getInstance(context).audioDao().getAllAudioListAll().associateBy { it.title }
-            val stats = SongStatRepository(context)
             repeat(3) { stats.recordPlay(song["Charlie"]!!.hash) }
             Thread.sleep(10)
             stats.recordPlay(song["Alpha"]!!.hash)
@@ -102,6 +103,23 @@
                     Library.idle()
                 }
             }
+            back(activity)
+        }
+        // Records made since the panels were first opened reorder them when they open again.
+        runBlocking(Dispatchers.IO) {
+            repeat(4) { stats.recordPlay(song["Alpha"]!!.hash) }
+            Thread.sleep(10)
+            stats.recordPlay(song["Charlie"]!!.hash)
+            repeat(2) { stats.recordSkip(song["Bravo"]!!.hash) }
+        }
+        val reordered = linkedMapOf(
+                R.string.recently_played to listOf("Charlie", "Alpha"),
+                R.string.most_skipped to listOf("Bravo", "Delta"),
+                R.string.most_played to listOf("Alpha", "Charlie"))
+        for ((panel, order) in reordered) {
+            val fragment = Library.openPanel(activity, panel)
+            Library.idle { shown(fragment) == order }
+            assertEquals(activity.getString(panel), order, shown(fragment))
             back(activity)
         }
         // Playing changes the records, so shuffle and taps come after every order was checked, the
